The storage permission screen can leave the user stuck, or send them on twice, in a few unusual cases. Suppose someone grants access on the system settings page and comes back. The screen just waits for another tap. If that settings page does not exist on the device, tapping the dialog's button crashes. A permission answer with fewer results than permissions also crashes. A double tap or a repeated answer can open the next screen twice, and a second denial can stack another settings dialog. The screen should move on exactly once as soon as access is held, and should never crash on these answers.

This screen has one job: keep the user here until both storage permissions are granted, then hand off to the configured next screen exactly once. Today two paths reach gotoNext. One is the allow button, which may go through the interstitial callback first. The other is a full grant inside onRequestPermissionsResult. Each path is fine in the common case, but the unusual cases around them are not handled.

The first weak spot is the way back from the settings page. When a denial comes with no rationale, openPermissionDialog shows a dialog that cannot be cancelled. Its Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses itself. After that the screen does nothing special when it becomes visible again. A user who switched both permissions on in settings comes back to the same screen and has to guess that another tap is needed. Back is disabled here, so the screen is the only thing they can interact with. I want a return from settings to re-check access and move on by itself if both permissions are now held.

The second weak spot is in the same button handler. startActivity is called on the details intent with no protection. A device without that page throws ActivityNotFoundException out of the dialog callback, and the app crashes at the moment the user is trying to comply. I will try the details page first and fall back to the general ACTION_SETTINGS screen. I log each failure, and only if neither can be started do I carry on. The dialog still dismisses in every case, and the allow button can ask again. That keeps the user in a recoverable state instead of a crash.

Third, the loop in onRequestPermissionsResult runs over permissions.length and indexes grantResults with the same position. The two arrays are expected to have the same length, but nothing checks this. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. The present lines read grantResults[1] and throw ArrayIndexOutOfBoundsException. With the new lines the loop only walks Math.min of the two lengths. It sees position 0 as granted and falls through to the checkPermission re-check. That re-check then decides on the real permission state. The answer either moves the user on or leaves the screen waiting for another tap, and it never crashes.

A cancelled request delivers two empty arrays. The existing comment already says the empty case falls through to the re-check, and that still holds. I will widen the comment so it also covers the short-answer case. It should say plainly that a failed re-check leaves the screen as it is, with the allow button ready to ask again.

Fourth, navigation can happen twice. Tapping the allow button twice while permissions are held and ad config is present calls loadandShowInterstitialAd twice, with two callbacks. The callback probably fires once per call, so gotoNext probably runs twice. That starts the target activity twice before finish takes effect. A grant noticed in onRequestPermissionsResult and again on return from settings could also overlap. The cleanest fix is to make gotoNext itself idempotent. A field set on the first call makes every later call return at once.

I considered blocking further taps on the button after the first one. I decided against it. If an ad callback ever failed to arrive, a blocked button would trap the user on a screen with back disabled, which is worse than the bug I am fixing. A guard at the single exit point covers every caller without adding a new way to get stuck.

The javadoc on gotoNext says it "always ends by starting a screen and finishing this one". That is no longer true for a repeated call, so I will reword it. The first call does exactly what it did before, and later calls do nothing. The Start_Type routing below the guard stays as it is.

Fifth, dialog stacking. openPermissionDialog builds and shows a fresh AlertDialog every time it is called. If two denial answers reach it before the user presses Settings, two identical non-cancellable dialogs sit on top of each other. I will keep a reference to the dialog that .show() returns, which is the appcompat AlertDialog. If it is still showing, a second call returns early. The same method also returns early when the activity is finishing or the next screen has been started. Showing a window then would be pointless at best and could throw at worst.

The return-from-settings check needs one more field. It is set only when a settings page was actually started, and onResume consumes it. onResume resets it first. If checkPermission now passes, it calls gotoNext directly, as the full-grant branch of onRequestPermissionsResult already does. I will not route this through the interstitial. The user has just come back from the system settings, and the existing grant path does not show an ad either. If access is still missing, onResume does nothing and the screen waits for a tap as before.

An ordinary resume never sets the flag, for example when the activity is first created. So starting the activity in a test or from the splash screen behaves exactly as it does now.

onRequestPermissionsResult also gets a check that the next screen has not been started, next to the request-code check. An answer that arrives after routing has begun then takes only the default handling, just as an unrelated request code already does. The comment above that check will say so. Request code 100 stays the same on both sides, so the comment tying the button's request to this handler remains accurate.

Callers should notice no difference in the ordinary flow. The splash screen starts this activity the same way. A test that delivers the recorded request code with {result, result} for the two requested permissions gets the same outcome. A grant leads to one gotoNext. A denial without rationale opens one dialog. A denial with rationale asks again with the same code.

The only new import is ActivityNotFoundException from android.content. Log, Intent, Uri and the settings details action string are already in use in this file.

Tests should pin down these cases. A grantResults array shorter than permissions must not throw. It should lead to gotoNext only when checkPermission passes. Two calls to onRequestPermissionsResult with a full grant must start the next activity once. Two denials without rationale must leave one dialog on screen. Pressing Settings and then resuming the activity with both permissions granted must start the next screen. Resuming without that tap must not.

@@ -10,6 +10,7 @@
 package com.aldelor.trueidcallerapp.locationcallerapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,18 @@
 
     private RelativeLayout btn_allow;
 
+    // The settings dialog currently on screen, kept so a second denial does not stack another
+    // copy on top of it.
+    private AlertDialog permissionDialog;
+
+    // True after the user was sent to a settings page, so that coming back re-checks access
+    // instead of leaving the screen waiting for another tap.
+    private boolean returningFromSettings = false;
+
+    // True once the next screen has been started, so a late ad callback or a repeated answer
+    // cannot open it a second time.
+    private boolean nextScreenStarted = false;
+
 
 
     /**
@@ -140,28 +153,63 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch. Its only button opens this app's
-     * system details page, where access can be granted by hand.
+     * system details page, where access can be granted by hand. Only one copy is shown at a time,
+     * and none is shown once the screen is finishing or the next screen has been started.
      */
     private void openPermissionDialog() {
-        new AlertDialog.Builder(edt_PermissionActivity.this).setTitle("ALLOW ACCESS")
+        if (isFinishing() || nextScreenStarted) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(edt_PermissionActivity.this).setTitle("ALLOW ACCESS")
                 .setMessage("You need to enable permission to use these features")
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, which) -> {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    if (openSettingsPage(intent)) {
+                        returningFromSettings = true;
+                    }
                     dialog.dismiss();
                 }).show();
+    }
+
+    /**
+     * Some devices ship without the per-app details page. In that case the general settings
+     * screen is opened instead, and false is returned only when neither can be started, leaving
+     * the allow button to ask again.
+     */
+    private boolean openSettingsPage(Intent detailsIntent) {
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException detailsMissing) {
+            Log.e("TAG_Permission :", "DETAILS SETTINGS MISSING");
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException settingsMissing) {
+            Log.e("TAG_Permission :", "SETTINGS MISSING");
+            return false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Answers for any other request code get only the default handling.
-        if (requestCode == 100) {
-            for (int position = 0; position < permissions.length; position++) {
+        // Answers for any other request code get only the default handling, and so does an answer
+        // that arrives after the next screen has already been started.
+        if (requestCode == 100 && !nextScreenStarted) {
+            // A cancelled request delivers empty arrays, and the two arrays are not trusted to be
+            // the same length. Only positions present in both are read; anything else is settled
+            // by the re-check below.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int position = 0; position < answered; position++) {
                 String permission = permissions[position];
 
                 // Answers are checked in order, and the first denied permission decides the
@@ -183,12 +231,27 @@
                     }
                 }
             }
-            // Reached when no answer was denied, including an empty answer array. The re-check
-            // still ensures both permissions are held before moving on.
+            // Reached when no answer was denied, including an empty answer array from a cancelled
+            // request or an answer with fewer results than permissions. The re-check still ensures
+            // both permissions are held before moving on; if they are not, the screen stays as it
+            // is and the allow button can ask again.
             if (checkPermission()) {
                 gotoNext();
             }
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened by the dialog: move on if access was granted
+        // there, otherwise leave the screen as it is so the allow button can ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                gotoNext();
+            }
         }
     }
 
@@ -198,10 +261,16 @@
     }
 
     /**
-     * Always ends by starting a screen and finishing this one, so the permission screen leaves the
-     * back stack.
+     * The first call ends by starting a screen and finishing this one, so the permission screen
+     * leaves the back stack. Later calls do nothing.
      */
     private void gotoNext() {
+        // Routing happens once. A second call, such as a late ad callback after a double tap or a
+        // grant noticed both in the answer and on return from settings, is ignored.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
         // A missing key reads as the empty string, which goes to StartActivity_one.
         String Start_Type = getSharedPreferences("MyPref", MODE_PRIVATE).getString("Start_Type", "");
         // This default is replaced in every branch below. The match on Start_Type only chooses the
